The tools page fails poorly when its button table, the home_page layout and the tool mapping fall out of step. If a listed button is missing from the layout, page creation crashes with a bare null pointer that does not say which button is missing. If a button is wired up but has no tool in the mapping, tapping it quietly opens the video compress picker instead. Both mistakes should fail at once, with a message that names the button involved. That way, adding or renaming a tool cannot ship half-wired or send users to the wrong screen.

The fragment keeps its buttons in the `BUTTONS` table. `onCreateView` inflates `R.layout.home_page` and calls `view.findViewById(id).setOnClickListener(this)` for every entry. `onClick` handles `R.id.home_feedback` itself. Every other id goes to `toolIntent`, whose switch turns it into a picker intent with a pick type, media type, merge flag and target.

Both steps assume that the table, the layout and the switch agree. Nothing checks that.

The first gap is in `onCreateView`. If an entry in `BUTTONS` has no view in `home_page`, `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException`. That can happen after a layout rename, or with a layout variant that drops a button. The stack trace points at the loop but not at the id. Since the loop runs over twelve ids, someone has to guess which one is missing.

The second gap is the `default` branch of `toolIntent`. `R.id.home_compress` has no case of its own. It reaches the compress picker, `picker(14, 1, false, VideoCompressActivity.class)`, only by falling into `default`. So any id that the switch does not know also gets the compress picker. Say a maintainer adds a new button to `BUTTONS` and the layout but forgets the case. The app does not complain. The new button silently opens video compression. This is a wrong result that looks like a working feature, which is worse than a crash.

The fix I want is for both mistakes to fail fast and name the button. In the loop I check the found view. If it is null, I throw an `IllegalStateException` saying home_page has no such button. In the switch I give `R.id.home_compress` its own case with exactly the same picker arguments it gets today. `default` then throws an `IllegalArgumentException` saying there is no tool for that button.

Throwing fits because these are wiring errors in the app itself, not conditions a user can cause or recover from. The alternatives the code suggests are both worse. Keeping `default` as compress but logging would still open the wrong tool. Skipping a missing button would leave a dead control on screen.

Raw resource ids are meaningless in a message, so I want the entry name instead, like `home_video_speed`. I add a small private static helper that asks `Resources.getResourceEntryName` for it. If the id has no entry, it falls back to the id in hex, so building the error message can never throw `Resources.NotFoundException` and hide the real error. That needs `android.content.res.Resources` imported.

Where the `Resources` come from needs care. In `onCreateView` the inflated root view is at hand, so `view.getResources()` works. In `toolIntent` I want the same, so I change the private method to take the clicked `View` rather than its id and read `getId()` inside. `onClick` already holds that view and passes it. The method is private, so no caller elsewhere is affected.

`home_feedback` is still handled in `onClick` before `toolIntent` is called, so it never reaches the new throwing `default`.

Two examples. Suppose `home_page` loses `R.id.home_audio_speed`. Today inflation dies with a `NullPointerException` from `setOnClickListener` and no id. With the change it dies with an `IllegalStateException` whose message is "home_page has no button home_audio_speed".

Now suppose a button `home_x` sits in `BUTTONS` and the layout but not in the switch. Today a tap starts `PickerActivity` with pick type 14, media type 1, merge false and the `VideoCompressActivity` target. With the change the tap throws `IllegalArgumentException` with "No tool for button home_x". A tap on `home_compress` still produces pick type 14, media type 1, merge false, target `VideoCompressActivity`. Every other case returns exactly what it returns now.

Edge cases are few. The `isActive()` guard in `onClick` runs first, so an inactive fragment still ignores taps. If `toolIntent` throws, `pendingTool` keeps its previous value, but the app is crashing on a programming error anyway. The `toolIntent` javadoc needs one more sentence saying that an unmapped button fails instead of falling back to another tool. Otherwise the old comment would hide the new behaviour.

A test should pin the existing mapping so the explicit compress case cannot drift. With the existing Robolectric setup for `MainActivity`, it would click each tool button and check the started intent's pick type, media type and merge extras, including pick type 14 for compress. A second case could remove a button from an inflated page and assert that the `IllegalStateException` message names it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_page, container, false);
         for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("home_page has no button "
+                        + buttonName(view.getResources(), id));
+            }
+            button.setOnClickListener(this);
         }
         return view;
     }
@@ -56,7 +62,7 @@
             activity.openFeedback();
             return;
         }
-        pendingTool = toolIntent(view.getId());
+        pendingTool = toolIntent(view);
         // Any action but 2 (the output tab) comes back here once granted.
         if (activity.requestStoragePermission(1)) {
             onPermissionGranted();
@@ -70,8 +76,12 @@
         }
     }
 
-    /** Batch conversion is the video-to-audio picker's batch button, so both start the same way. */
-    private Intent toolIntent(int id) {
+    /**
+     * Batch conversion is the video-to-audio picker's batch button, so both start the same way.
+     * A button without a tool here is a wiring mistake and fails instead of opening another tool.
+     */
+    private Intent toolIntent(View button) {
+        int id = button.getId();
         switch (id) {
             case R.id.home_vtm:
             case R.id.home_batch:
@@ -92,8 +102,20 @@
                 return picker(12, 1, false, VideoSpeedActivity.class);
             case R.id.home_audio_speed:
                 return picker(13, 3, false, null);
+            case R.id.home_compress:
+                return picker(14, 1, false, VideoCompressActivity.class);
             default:
-                return picker(14, 1, false, VideoCompressActivity.class);
+                throw new IllegalArgumentException("No tool for button "
+                        + buttonName(button.getResources(), id));
+        }
+    }
+
+    /** The entry name of a button id for error messages, or the id in hex if it has none. */
+    private static String buttonName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
